Expandable text components always render start-aligned. The alignment is fixed when the JSON description is read, so whoever writes the description can choose the text, size, weight and line limit but cannot centre a short teaser or align a paragraph to the end.

Please let the description carry an optional `textAlign` key with the values start, center, end, left, right or justify, in any letter case. A description without the key must look as it does today, and an unrecognised value should fall back to start alignment instead of breaking the component. The font colour stays fixed.

The mapping reads its styling from JSON piece by piece: the size comes from `nullableInt("fontSize")` with 16 as the fallback, and the line limit from `maxLines` with 1 as the fallback. Alignment breaks that pattern. The `TextModel` is built with `textAlign = TextAlign.Start` as a literal, and the comment above it says outright that alignment and colour are fixed. A description that contains a `textAlign` key today has it silently ignored, because nothing here ever asks for it.

The model itself does not stand in the way. `TextModel` already takes a `textAlign` argument, so the only gap is between the JSON and that argument. That makes this a mapping change: no new property on `ExpandableTextModel`, no change to its constructor, and `map` keeps its signature. `ComponentType` calls `ExpandableTextModel.map(jsonObject)` and carries on doing so without adjustment.

For the key name I take `textAlign`, since it matches the argument it feeds and sits naturally beside `fontSize` and `maxLines`. The value is a string name, not a number. An integer would fit `nullableInt`, but it would tie the descriptions to some arbitrary numbering and be unreadable to the person writing them. The six names I accept are the lower-case forms of the Compose constants, so there is no second vocabulary to learn.

The translation goes into a small private function in the companion, next to `map`. Putting the `when` inline would work, but `map` is a flat list of reads followed by construction, and a seven-branch expression in the middle would bury that. Keeping the function private also avoids promising a shared helper to other component models. If another one wants the same names later, moving it out is easy, and until then this file owns the decision.

Fallbacks matter more than the happy path. `nullableString` gives a nullable result, so the function accepts a null name and sends it to the `else` branch, which returns `TextAlign.Start`. Misspelt names such as "middle" take the same branch. I prefer that to throwing, because a wrong alignment is a cosmetic slip and should not cost the user the whole text. Lower-casing the name before the comparison means "Center" and "CENTER" both work; surrounding spaces are not stripped, so " center" counts as unknown and stays start-aligned.

Two inputs show the difference. With `{"text": "Hello", "textAlign": "Center"}` the present lines produce a `TextModel` whose alignment is `TextAlign.Start`, at 16.sp and limited to one line; the new ones produce the same size and line limit with `TextAlign.Center`. With `{"text": "Hello", "fontSize": 20}` both give 20.sp and `TextAlign.Start`, since the key is absent. The one visible change for existing data is a description that already carries a recognised `textAlign`: it starts being honoured, which is the point of the request.

I leave colour alone. It is the other fixed value at that spot and it is tempting to open both together, but a colour needs a format, a parser and an answer for how it behaves against the theme, and none of that is needed to centre a line. The comment over the `TextModel` therefore has to be narrowed to say that only the colour is fixed, and the description at the top of the file, which calls the result start-aligned without qualification, needs the same correction.

A test should pin each of the six names to its constant, one mixed-case spelling, a missing key and an unknown name, the last two both giving `TextAlign.Start`. It should also confirm that the colour is still `defaultFontColor` when an alignment is given. One thing still has to be checked on the rendering side: `ExpandableTextComponent` probably passes the model's alignment on to its text, and centring only shows if that text is laid out wider than its content.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON component description into an immutable ExpandableTextModel. The companion map
- * reads the text, font and line-limit keys and fills any gaps with fixed defaults. It bundles them
- * into a start-aligned TextModel in the default font colour, turns an optional margin object into
- * a PaddingModel and uses buttonText as the button label.
+ * reads the text, font, alignment and line-limit keys and fills any gaps with fixed defaults. It
+ * bundles them into a TextModel in the default font colour, which is start-aligned unless the
+ * textAlign key says otherwise, turns an optional margin object into a PaddingModel and uses
+ * buttonText as the button label.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -41,14 +42,16 @@
             val size = jsonObject.nullableInt("fontSize")
             // A missing fontSize gives 16.sp; a JSON value of 20 becomes 20.sp.
             val fontSize = (size ?: 16).sp
+            // A missing or unknown textAlign gives TextAlign.Start.
+            val textAlign = mapTextAlign(jsonObject.nullableString("textAlign"))
             val max = jsonObject.nullableInt("maxLines")
             // Without maxLines the text is limited to one line.
             val maxLines = max ?: 1
-            // Alignment and colour are fixed here, so only the value, size, weight and line limit
+            // Only the colour is fixed here; the value, alignment, size, weight and line limit
             // come from JSON.
             val textModel = TextModel(
                 value = text,
-                textAlign = TextAlign.Start,
+                textAlign = textAlign,
                 fontSize = fontSize,
                 fontWeight = FontWeight(fontWeight),
                 color = defaultFontColor,
@@ -63,5 +66,22 @@
             val button = jsonObject.nullableString("buttonText")
             return ExpandableTextModel(tags, id, textModel, padding, button)
         }
+
+        /**
+         * Translates the value of the textAlign key into a Compose TextAlign. The accepted names
+         * are start, center, end, left, right and justify, in any letter case.
+         */
+        private fun mapTextAlign(name: String?): TextAlign {
+            return when (name?.lowercase()) {
+                "start" -> TextAlign.Start
+                "center" -> TextAlign.Center
+                "end" -> TextAlign.End
+                "left" -> TextAlign.Left
+                "right" -> TextAlign.Right
+                "justify" -> TextAlign.Justify
+                // A wrong alignment is only cosmetic, so an unknown name does not make map throw.
+                else -> TextAlign.Start
+            }
+        }
     }
 }
